The banner pager shows images but nothing happens when a user taps one, so a screen using it cannot open the item a banner advertises. Hosts need a way to learn which banner was tapped: its position and the entry from the image list they passed in, so they can match it to their own data. It must work whether it is set before or after the pager builds its pages. Swiping, image loading and page count must not change. A tap when nobody is listening must still do nothing.

Right now the adapter only builds views. `instantiateItem` inflates `R.layout.item_banner`, wraps it in a `BannerViewHolder` stored as the view's tag, loads the image through `ImageLoader` when the path is not empty, and adds the view to the pager. No listener is attached anywhere, and the header comment says outright that pages have no click handling. That is the gap. A banner strip is almost always tappable in practice, and a host has no hook to find out which page was tapped.

The host needs the page position, and it also needs the list entry for that page. It built the `imageUrls` list, so the raw entry lets it look up its own model without keeping a parallel index. I plan to pass the entry exactly as stored, not the full address that `instantiateItem` builds by prefixing the fixed base URL. The prefix is a display detail of this adapter. The host compares against what it gave in. I also pass the tapped view, because a host may want it for a transition or for positioning a popup.

The obvious shortcut is to create a new anonymous `OnClickListener` inside `instantiateItem` that captures `position`. It works, but it allocates a listener per page. It also risks a subtle bug: the adapter has a field named `itemView` that is overwritten on every `instantiateItem` call. Any click code that reads that field instead of the clicked view would report whichever page was built last. I would rather have one shared click listener held by the adapter. It takes the view it is handed, reads the `BannerViewHolder` from its tag, and gets the position from the holder. The holder already exists to carry per-page data, so giving it the bound position fits its job.

For the position, the holder gets an int field that starts at -1 and a small getter and setter. `instantiateItem` sets it every time it binds a page. The cache lookup near the top of that method calls `viewCache.get(container)` on a map keyed by Integer positions, so today it always misses and every page gets a fresh view and holder. Even if that lookup were ever to return a reused view, setting the position on every bind keeps the holder current. So the click path does not depend on how the cache behaves, and I leave the cache alone.

When to attach the listener matters. ViewPager usually builds its first pages at layout time, and a host may well call the new setter after `setAdapter`. If pages were only made clickable when a listener was already present, those first pages would stay dead. So every page gets the shared click listener at bind time. The listener checks the adapter's current host listener when the tap happens. Setting the host listener later, replacing it, or clearing it with null all take effect at once, with no need to rebuild pages.

The cost is that pages are always clickable, even with no host listener. A tap then finds a null host listener and returns, so nothing observable happens beyond the view's pressed state, if the layout's background defines one. ViewPager decides for itself when a gesture becomes a swipe, so a clickable child does not block swiping. That trade is worth it to avoid the ordering problem.

The click path also needs guards. If the tag is somehow not a `BannerViewHolder`, the listener returns. If the stored position is negative or not below `imageUrls.size()`, it returns as well. The list is the caller's own reference. If the caller shrinks it while old pages are still on screen, a stale position would otherwise make `imageUrls.get` throw inside a click. A page whose entry is null or empty gets no image or placeholder from `ImageLoader`, because the image load is skipped. It is still reported on tap, with that null or empty entry as the third argument. The host decides what an empty banner means. The adapter does not hide it.

Here is a concrete case. The host passes ["a.jpg", "b.jpg"] and swipes to the second page. Today, tapping it does nothing at all. With the change and a host listener set, the tap calls `onBannerClick` with the page view, position 1 and "b.jpg". It does not pass the prefixed address that `ImageLoader` was given. If the host then clears the listener with null, the same tap returns quietly. If the host swaps in a one-element list without notifying the pager and taps that old page, the stored 1 is not below size 1, so the click is dropped rather than crashing.

The callback type has to be public and nested in the adapter, because hosts must implement it by name. So must the setter, because they call it. Everything else stays package-private or private: the shared click listener, the stored host listener, and the holder's position accessors. Nothing that exists today is renamed or changes signature. `getCount`, `isViewFromObject`, `destroyItem` and the save and restore methods stay as they are. No other file appears to use this adapter yet, so there is no caller to adjust.

`View.OnClickListener` is reached through the already imported `View`, so no new import is needed. The anonymous listener can refer to the inner `BannerViewHolder` and to `imageUrls` directly. It reads `imageUrls` only when a tap happens, so initialising it as a field before the constructor runs is safe.

Two comments become wrong and have to be corrected. The file header claims there is no click handling, and it should instead describe the optional tap listener. The holder's comment says it only looks up and keeps the ImageView, and it should also say that it remembers the position it was last bound to.

A test should attach a recording listener, instantiate position 1 of a two-item list, and call `performClick` on the returned view. It should check that the recorded position is 1, the entry is "b.jpg", and the view is the same instance that `instantiateItem` returned. A second page instantiated afterwards must not change what the first view reports, which pins down that the shared `itemView` field is never read. Further cases should cover no listener, a listener set after instantiation, a null entry, and a list that shrinks before the tap.

@@ -1,6 +1,7 @@
 /*
- * Supplies plain banner pages to a ViewPager with no click handling, with the page count following
- * the image URL list. Each page inflates a banner layout and loads its image through the shared
+ * Supplies banner pages to a ViewPager, with the page count following the image URL list, and
+ * reports taps on a page to an optional listener together with the page position and the list
+ * entry for that page. Each page inflates a banner layout and loads its image through the shared
  * ImageLoader from a full-size path rather than a thumbnail path. Pages are removed on destroy,
  * returned views double as page keys, and no adapter state is saved or restored.
  */
@@ -35,6 +36,30 @@
 	 * Keyed by page position; each bound page view is stored here before it is added to the pager.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * Receives taps on banner pages; null means taps are ignored.
+	 */
+	private OnBannerClickListener bannerClickListener;
+	/**
+	 * Shared by every page; it reads the tapped page's position from the view holder in its tag.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (bannerClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof BannerViewHolder)) {
+				return;
+			}
+			int position = ((BannerViewHolder) tag).getPosition();
+			if (position < 0 || position >= imageUrls.size()) {
+				return;
+			}
+			bannerClickListener.onBannerClick(v, position, imageUrls.get(position));
+		}
+	};
 	
 	public BannerPagerAdapter(Context context, List<String> imageUrls) {
 		this.context = context;
@@ -44,6 +69,26 @@
 		.showImageForEmptyUri(R.drawable.find_img)
 		.showImageOnFail(R.drawable.find_img)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the tapped page view
+		 * @param position the page position, which is also the index into the image URL list
+		 * @param imageUrl the list entry for that page as given to the adapter, without the base URL
+		 */
+		void onBannerClick(View view, int position, String imageUrl);
+	}
+
+	/**
+	 * Sets or clears the listener for banner taps. It may be set before or after the pager has
+	 * built its pages, since every page forwards its taps through the adapter.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	@Override
@@ -79,17 +124,22 @@
 			ImageLoader.getInstance().displayImage(
                     "http://picture.app.example/uploadfiles/640X320X1/" + imgUrl, viewHolder.getBannerImage(), displayOptions);
 		}
+		// Every page forwards taps, so a listener set later still reaches pages built earlier.
+		viewHolder.setPosition(position);
+		itemView.setOnClickListener(pageClickListener);
 		viewCache.put(position, itemView);
 		((ViewPager)container).addView(itemView, 0);
 		return itemView;
 	}
 	
 	/**
-	 * Looks the banner ImageView up on first use and keeps it, so reused pages skip the search.
+	 * Looks the banner ImageView up on first use and keeps it, so reused pages skip the search, and
+	 * remembers the position the page was last bound to so taps can be reported for it.
 	 */
 	class BannerViewHolder {
 		private View itemView;
 		private ImageView bannerImage;
+		private int position = -1;
 
 		private BannerViewHolder(View itemView) {
 			this.itemView = itemView;
@@ -101,6 +151,14 @@
 						.findViewById(R.id.banner);
 			}
 			return bannerImage;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		void setPosition(int position) {
+			this.position = position;
 		}
 	}
 
